The collected-messages list keeps its page counter honest only when one request is out at a time. Every successful load-more reply bumps the counter by one. If a load more is still pending when the user pulls to refresh, its late reply raises the counter above the fresh first page. If the list asks for the next page twice before either reply lands, two good replies push the counter two pages ahead, so a page is silently skipped. The counter should follow the page actually asked for, and should ignore load-more replies that a reload has made obsolete.

Today the activity keeps one counter, pageNum, and one shared MsgCollectListRequest. onReload sets pageNum to 1 and sends page 1 with the load-more flag off. loadMore sends pageNum + 1 with the flag on. onSuccess calls the base class and then, if the reply has status 0 and is marked load-more, runs pageNum++. The counter therefore depends on how many load-more replies succeed, not on which page was asked for or whether the list has been reset since.

That works only while replies come back one at a time and in order. Take a reload that leaves pageNum at 1, then a load more for page 2 that is still in flight when the user pulls to refresh. onReload sets pageNum to 1 again. The old page-2 reply then arrives with status 0 and isLoadMore() true, and pageNum becomes 2, although the list now holds only the fresh first page. The next loadMore asks for page 3, and page 2 of the new data is never fetched. The second case is a double load more. The list view can call loadMore again before the first reply lands. Both calls send pageNum + 1 = 2, both replies succeed, and pageNum goes from 1 to 3. The next request asks for page 4.

The fix is to remember which page the outstanding load more asked for, and to set pageNum to that page on success rather than counting replies. I add a field, pendingLoadMorePage, that holds the page asked for by the newest unanswered load more, with 0 meaning none. loadMore sets it to pageNum + 1 and sends that page. onReload clears it along with resetting pageNum. In onSuccess, a successful load-more reply sets pageNum to the pending page and clears the field, but only while the field is non-zero. A reply that finds it at 0 belongs to a load more that a reload has overtaken, or that has already been answered, and it leaves pageNum alone.

I considered simply refusing a new loadMore while one is pending. That would be a one-line guard, but only onSuccess is overridden here. If a request ends in some way that never reaches onSuccess, the guard would stay shut and the list could never page again until a reload. Recording the asked-for page has no such trap. A repeated loadMore just asks for the same page again and overwrites the pending value with the same number.

A failed load more (status not 0) leaves both fields alone. pageNum keeps its value as before, and pendingLoadMorePage keeps the page that failed. If a second request for that same page is still in flight and succeeds, it can still settle the counter. If nothing else is in flight, the next loadMore recomputes pageNum + 1, which is the same page. So the documented behaviour holds. After a reload, a failed page-2 request leaves pageNum at 1, and the next loadMore asks for 2 again.

Both paths set the flag and the page before executePost, because the request object is shared. I move that sequence into a small private helper, requestPage, that takes the page and the flag. onReload and loadMore then each state only what differs. The comment that explained the ordering moves onto the helper. The field comment on pageNum is rewritten to say it is the last page loaded, and the new field gets its own comment. The header comment at the top of the class described the old rule, "advances pageNum only when a successful reply is marked load-more". That is no longer exact, so it is rewritten to describe the pending-page rule.

super.onSuccess is still called first and for every reply, stale or not. The base class probably ends the refresh or load-more indicator there and merges rows into arrayList, and I do not want to leave the list spinning because a reply was judged stale for counting purposes. How the base class places rows from a late reply is its own concern. This change is only about which page the activity asks for next. Because the base call stays where it was, what callers see from the activity's start-up, title handling and item clicks does not change.

Replies carry only getStatus() and isLoadMore(), not the page they answer, so one narrow window stays open. A reload clears the pending page, and the user then loads more before the old reply arrives. The old reply is then taken as the answer to the new request. That needs a stale reply to outlive both a reload reply and a new load more, and without a page number in the response it cannot be told apart here. The two ordinary races above are closed.

Worked through with values: reload (pageNum 1, pending 0), loadMore (pending 2), reload (pageNum 1, pending 0), then the stale page-2 reply with status 0. The present code ends with pageNum 2. The new code sees pending 0 and keeps pageNum at 1, so the next loadMore asks for 2. In the double case, starting from pageNum 1, two loadMore calls both set pending to 2, and two successful replies follow. The present code ends at 3. The new code sets pageNum to 2 on the first reply and ignores the second, so the next request is for page 3.

A test in the message test suite could drive the activity by hand. It would call onReload, then loadMore, then onReload again, then deliver a successful load-more response. After that, the next loadMore should ask for page 2. A second case would call loadMore twice, deliver two successful load-more responses, and check that the next request asks for page 3. A third would deliver a failed load-more response and check that page 2 is requested again.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of collected items with one reused MsgCollectListRequest. onReload resets
- * pageNum to 1 and requests it. loadMore requests pageNum + 1 with the load-more flag set.
- * onSuccess advances pageNum only when a successful reply is marked load-more, so a failed load
- * leaves the page count where it was. Tapping a row opens the details screen for its bill id.
+ * pageNum to 1, forgets any outstanding load more and requests page 1. loadMore records
+ * pageNum + 1 as the pending page and requests it with the load-more flag set. onSuccess sets
+ * pageNum to the pending page only when a successful reply is marked load-more and a load more
+ * is still pending, so a failed load leaves the page count where it was, and a load-more reply
+ * overtaken by a reload or already answered does not move it. Tapping a row opens the details
+ * screen for its bill id.
  */
 package com.prilafen.fmb.mvc.ui.message;
 
@@ -27,10 +30,15 @@
 
 	private MsgCollectListRequest request = new MsgCollectListRequest();
 	/**
-	 * Example: after a reload pageNum is 1 and loadMore asks for 2. If that reply fails, pageNum
-	 * stays 1 and the next loadMore asks for 2 again.
+	 * Last page loaded successfully. Example: after a reload pageNum is 1 and loadMore asks for 2.
+	 * If that reply fails, pageNum stays 1 and the next loadMore asks for 2 again.
 	 */
 	private int pageNum = 1;
+	/**
+	 * Page asked for by the newest load more that has not been answered successfully, or 0 when
+	 * none is outstanding. onReload clears it so an older load-more reply cannot move pageNum.
+	 */
+	private int pendingLoadMorePage = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,25 +74,37 @@
 	@Override
 	public void onReload() {
 		pageNum = 1;
-		// The flag and page are set before executePost because the same request object serves both
-		// reload and load more.
-		request.setLoadMore(false);
-		request.setPage_num(pageNum);
-		request.executePost(false);
+		pendingLoadMorePage = 0;
+		requestPage(pageNum, false);
 	}
 
 	@Override
 	public void loadMore() {
-		request.setLoadMore(true);
-		request.setPage_num(pageNum + 1);
+		pendingLoadMorePage = pageNum + 1;
+		requestPage(pendingLoadMorePage, true);
+	}
+
+	/**
+	 * The flag and page are set before executePost because the same request object serves both
+	 * reload and load more.
+	 */
+	private void requestPage(int page, boolean loadMore) {
+		request.setLoadMore(loadMore);
+		request.setPage_num(page);
 		request.executePost(false);
 	}
 
 	@Override
 	public void onSuccess(BaseResponse response) {
 		super.onSuccess(response);
-		if (response.getStatus() == 0 && response.isLoadMore()) {
-			pageNum++;
+		if (response.getStatus() != 0 || !response.isLoadMore()) {
+			return;
 		}
+		if (pendingLoadMorePage == 0) {
+			// Reply to a load more that a reload overtook or that was already answered.
+			return;
+		}
+		pageNum = pendingLoadMorePage;
+		pendingLoadMorePage = 0;
 	}
 }
